Clients that send their oauth token in the standard Authorization header, as "Bearer" followed by the token, get no use out of it: the validator only looks for access_token in a header or parameter, so such a request is treated as carrying no token. Please add support for this form, switched on by setting oauth.bearer.enable to "true" and off by default. Requests that already send access_token must keep using that value. With the option on, a bearer token on a protected path is checked like any other, so an unacceptable one fails the request.

The validator learns the caller's token from exactly two places: the request header named access_token, and then the request parameter of the same name. Nothing reads the Authorization header. That is a gap for the many stock http clients, gateways and api tools that know how to attach an oauth token only in the standard way, because their users have to configure a custom header by hand before this platform recognises the token they already hold.

The effect is easy to follow with one request. Take a protected path, oauth switched on, no access_token anywhere, and Authorization set to "Bearer abc123". Today getHeader("access_token") gives null, getParameter("access_token") gives null, and the code goes into the branch for an empty token. There isInnerCall answers true, so the default result is returned and abc123 is never read. The client believes it has identified itself, while the token contributes nothing to the outcome and no session is looked up for it.

The want is therefore a third source for the token, and the main question is whether it should always be active. I decide against that. Some deployments probably have a proxy or another layer that already uses the Authorization header for its own tokens, and those requests are handled today as requests without an oauth token. If the header were suddenly read everywhere, such a foreign token would be sent to the framework token manager and would likely be refused. So the new source sits behind a property, oauth.bearer.enable, whose default is "false", and a deployment opts in when its clients are ready.

The property should behave just like the one beside it. The existing switch, oauth.enable, is read with a default of "false" and counts as on only when the value equals "true". I want the same rule for both, so I move that expression into a small helper that takes the property name, and the existing check calls it with oauth.enable. The outcome of that check does not change: the same property, the same default and the same comparison are used. It simply avoids two copies of the rule that could drift apart.

Precedence is the next choice. The Authorization header could come first, since it is the standard form, but then a client that sends both would change its effective token the moment the option is switched on. Putting it last means that a non-empty access_token header still wins, then a non-empty access_token parameter, and only a request with neither reaches the new lookup. For a request with access_token set to "t1" and Authorization set to "Bearer t2", the token is t1 under the present lines and stays t1 under the new ones, whatever the option says.

With three sources the lookup deserves its own method, so I take the two existing steps out of validate, in their present order, and add the third after them. What follows in validate still receives one string that may be empty. That matters because the steps after it, as the opening comment describes them, are about reusing a session whose token equals the one supplied or building a new one, and neither needs to know where the string came from. A bearer token thus gets the same treatment as any other token without a second path through the method.

Parsing the header needs a little care. The scheme name is case-insensitive by the http rules, so "bearer abc123" has to work as well as "Bearer abc123", and regionMatches with its ignore-case flag does that without lowering the whole value, which would damage the token. I compare against the scheme including its trailing space, so that a value such as "BearerX abc" is not mistaken for it. Whatever follows is trimmed, so "Bearer   abc123" also yields abc123.

I could also demand that the remainder consist of the characters the bearer specification permits, for instance with a regular expression. I prefer not to. A value with odd characters would then count as no token at all, which hides the client's mistake, whereas passing it on lets the token manager judge it and lets the request fail with a reason. The validator's job here is to find the token, and deciding whether it is a good one already belongs elsewhere.

A header that says only "Bearer" is a different case, because there is nothing to check. After trimming, the value is six characters long and cannot match the seven-character prefix, so the lookup returns null and the request is handled as one without a token. That matches how an empty access_token header is treated now, where isEmpty lets the search move on. It also means that any match is followed by at least one non-blank character, so no separate emptiness test is needed after the substring.

Other schemes must not get in the way. A value such as "Basic xyz" is no bearer token and is skipped. Since a request can carry the header more than once, for example when an intermediary adds its own, I go through all the values with getHeaders and take the first bearer one instead of relying on getHeader, which gives only the first value. The servlet api permits getHeaders to return null when the container withholds headers, so the loop condition covers that. Declaring the enumeration with a wildcard and casting each element keeps the code independent of whether the servlet api in use declares it with a type argument.

The comment at the top of the file spells out where the token comes from, so it becomes incomplete and has to mention the third source and its property. The class comment is the natural place to document the option for someone setting up a deployment, including the fact that access_token takes precedence.

Tests should pin down the default first: with oauth.bearer.enable unset, "Bearer abc123" alone gives the same result as today. With it set to "true", the token manager should be asked about abc123, for both spellings of the scheme, and a token it refuses should give a failed result. Further cases are access_token winning over the bearer value in both its header and parameter form, a Basic value followed by a Bearer one, and a bare "Bearer" behaving like a missing token.

@@ -1,7 +1,8 @@
 /*
  * Checks a request's oauth access token when oauth is switched on and the servlet path matches a
  * configured protected-resource pattern; every other request passes. The token comes from the
- * access_token header, then from the access_token parameter. An oauth session already in the web
+ * access_token header, then from the access_token parameter, then, when oauth.bearer.enable is
+ * "true", from a Bearer value in the Authorization header. An oauth session already in the web
  * context is reused only if its token's access token equals the one supplied. Otherwise a new
  * session is built by checking the token through the framework token manager. The token must then
  * grant a resource for the path and carry a user when that resource needs one, and a "temp" grant
@@ -24,6 +25,7 @@
 import com.sydanex.jdone.common.security.oauth.resource.JdoneClientOauthResourceAdditionalInfo;
 import com.sydanex.jdone.common.security.oauth.util.OauthAccessUtil;
 
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +37,20 @@
 /**
  * jdone平台接口鉴权
  *
+ * With oauth.bearer.enable set to "true", clients may also send their token in the standard form
+ * "Authorization: Bearer token". The option is off by default, and a token sent as access_token
+ * always takes precedence over the Authorization header.
  */
 @Component
 public class RestApiOauthAccessValidator implements RestApiValidator {
+
+    /** Property that switches on reading the token from the Authorization header. */
+    private static final String BEARER_SWITCH = "oauth.bearer.enable";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Scheme name with the space that separates it from the token; its case is ignored. */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * The key "oauth" is the one the login validator and the CAS redirect strategy use to fetch
@@ -53,7 +66,7 @@
         // the path is not protected.
         ApiReturnResult<?> result = ApiReturnResult.newResultWithData("");
         // 是否启用oauth认证
-        if (!"true".equals(PropertiesManager.getProp("oauth.enable", "false"))) {
+        if (!isSwitchedOn("oauth.enable")) {
             return result;
         }
         boolean isNeedOauthValidateRequest = false;
@@ -72,12 +85,7 @@
         if (!isNeedOauthValidateRequest) {
             return result;
         }
-        //1.先从http-header中寻找access_token
-        String oauthAccessToken = httpServletRequest.getHeader("access_token");
-        if (StringUtils.isEmpty(oauthAccessToken)) {
-            //2.查找url参数
-            oauthAccessToken = httpServletRequest.getParameter("access_token");
-        }
+        String oauthAccessToken = resolveAccessToken(httpServletRequest);
         if (StringUtils.isEmpty(oauthAccessToken)) {
             if (isInnerCall(httpServletRequest, handlerMethod)) {
                 return result;
@@ -140,6 +148,48 @@
         }
         return result;
     }
+
+    /**
+     * Finds the access token of a request. The Authorization header is read last, so a request
+     * that carries access_token is not affected by the bearer option.
+     *
+     * @return the token; null or empty when the request carries none
+     */
+    private String resolveAccessToken(HttpServletRequest httpServletRequest) {
+        //1.先从http-header中寻找access_token
+        String oauthAccessToken = httpServletRequest.getHeader("access_token");
+        if (StringUtils.isEmpty(oauthAccessToken)) {
+            //2.查找url参数
+            oauthAccessToken = httpServletRequest.getParameter("access_token");
+        }
+        if (StringUtils.isEmpty(oauthAccessToken) && isSwitchedOn(BEARER_SWITCH)) {
+            //3.查找标准的Authorization头
+            oauthAccessToken = getBearerToken(httpServletRequest);
+        }
+        return oauthAccessToken;
+    }
+
+    /**
+     * Returns the token of the first Bearer value among the Authorization headers, or null when
+     * there is none. Values of other schemes and a "Bearer" without a token are skipped.
+     */
+    private String getBearerToken(HttpServletRequest httpServletRequest) {
+        Enumeration<?> values = httpServletRequest.getHeaders(AUTHORIZATION_HEADER);
+        // The servlet container may return null when it does not give access to the headers.
+        while (values != null && values.hasMoreElements()) {
+            String value = ((String) values.nextElement()).trim();
+            if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                return value.substring(BEARER_PREFIX.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    // A switch is on only when its property is exactly "true"; a missing property means off.
+    private boolean isSwitchedOn(String propertyName) {
+        return "true".equals(PropertiesManager.getProp(propertyName, "false"));
+    }
+
     //判断是否是内部调用
     private boolean isInnerCall(HttpServletRequest httpServletRequest, HandlerMethod handlerMethod){
         return true;
